The shared reflective helpers in the service round-trip test are on the path of every step for every entity, and they redo the same lookups each time. Each service call scans and copies the full public method list of the service class, and each new record looks up the constructor, the id field and the name setter again. This cost grows with every entity and step added to the suite. Each class should be examined only once, and later calls should reuse that result. Which method is chosen, the exceptions thrown and every existing check must stay the same. A case should also confirm that an unknown method name still fails as before.

The roundTrip test runs once for each of the nine listed entity names, and almost everything it does goes through two private helpers. call() looks up a service method by name and invokes it. record() builds an entity and fills in its id and name. Neither helper keeps anything between invocations. call() asks service.getClass().getMethods() for the whole public method array every time and walks it until a name matches. record() calls getConstructor(), getDeclaredField(type.getSimpleName() + "_ID"), setAccessible(true) and getMethod("setName", String.class) for every single record.

Counting the calls shows how often this repeats. One roundTrip invocation calls call() ten times: deleteAll, persistList, findAll, findById, delete, deleteById, findAll, persistList, deleteAll and findAll. Across nine entities that is ninety full scans. Class.getMethods() also hands back a fresh copy of the array on each call, so every scan first pays for a copy. record() runs four times per entity, thirty-six times in total, and each run repeats three reflective lookups and a setAccessible call that give the same answer for the same class. The remaining tests add a few more calls on top.

The answers never change while the test class runs. A service class has one fixed set of public methods, and an entity class has one constructor, one id field and one setter. So the fix is to work out each class once and reuse the result. For call(), I build a name-to-Method table per service class the first time that class is seen, and later calls only do a map lookup. For record(), I resolve the constructor, the id field (already made accessible) and the setName method into a small holder per entity class. Each later record then costs one constructor invocation, one field set and one setter invocation.

The most important thing to keep is which method call() picks. The comment says the first public method whose name matches is invoked, and parameter types are not compared. To keep that true, the table is filled from the same getMethods() array in the same order using putIfAbsent. The first method with a given name wins, exactly as the early return in the old loop made it win. I leave the comment in place and add a sentence saying the table is built once. The order of getMethods() is not specified by the platform, but the old loop already depended on it, so the new code takes on no new assumption.

Keying the table by method name alone is deliberate. I could key it by name and parameter types, or match the argument types the way overload resolution does. That would change behaviour whenever a service has two methods with the same name, and the test is not asking for that. The purpose here is speed with identical selection.

An unknown name must still end in NoSuchMethodException carrying the name. Under the old code that happened after the loop found nothing. Under the new code the map lookup returns null and the same exception is thrown before any invocation. The InvocationTargetException unwrapping stays exactly as it is, so assertions still see the service's own exception instead of the reflection wrapper.

For the service tables I use a ConcurrentHashMap with computeIfAbsent and a small static helper that builds the name map. getMethods() throws no checked exception, so it fits inside the mapping function. The entity holders need different handling. The holder's constructor can throw NoSuchMethodException or NoSuchFieldException, and a lambda passed to computeIfAbsent cannot throw checked exceptions. Wrapping them would change what record() throws. So record() does a plain get, builds the holder on a miss, and puts it. A missing field or setter then surfaces as the same checked exception as today. The only race is two threads building the same holder twice, and that is harmless. JUnit also runs these methods sequentially unless parallel execution is configured.

One detail moves slightly. The old record() invoked the no-argument constructor before looking up the id field. The holder resolves the constructor, the field and the setter before any instance is made. That affects only an entity class that lacks the field or setter and whose constructor also throws, and none of the listed entities is expected to be like that. The order of the lookups among themselves stays the same: constructor first, then the id field, then setName. Because the constructor is now stored as Constructor<?>, its result is passed through type.cast so record() keeps returning T. That cast cannot fail, since the constructor belongs to type.

Two examples make the gain concrete. For "Cuisine", the first call(service, "deleteAll") under the present lines copies the proxy's method array and scans it. The second call, persistList, does the same again, and so does every later step. Under the new lines the first call builds the table for that proxy class and the next nine calls are map hits. For record(Category.class, 1, "stored") followed by record(Category.class, 1, "other") in the duplicate-id test, the present lines do six reflective lookups and two setAccessible calls. The new lines do three lookups and one setAccessible on first use of Category. The roundTrip run for "Category" then reuses the same holder, because the maps are static and outlive a single test method, just as the context does.

The class header describes how call() and record() work, so I add a sentence there saying the lookups behind them are resolved once per class and reused. The comment on the id-field naming and on making the field accessible moves into the holder, because that is where the lookup now happens. It still reads correctly there, with Category giving Category_ID.

Since this is a test file, the change should pin down what it touches. roundTrip already exercises repeated calls on one service and repeated records of one type, and the toString comparisons would fail if a cached setter or field wrote to the wrong place. The path that is not exercised today is the unknown-name branch. That branch now goes through a map miss rather than the end of a loop. I add a case that fetches CategoryService from the context and asserts that call(service, "noSuchMethod") throws NoSuchMethodException. It needs no database state, so it does not have to clear the table first.

Nothing else needs to change. The context setup and teardown, the list of entity names, and every assertion in roundTrip and the two Category tests stay as they are. The new imports are Constructor, HashMap, Map and ConcurrentHashMap, all from the standard library.

@@ -2,7 +2,9 @@
  * Integration tests that start the full Spring context once for the whole class, against the
  * database named in database.properties. The roundTrip case turns each listed name into a service
  * class and an entity class, calls service methods reflectively through call(), and builds records
- * through record(), so one test body covers every entity. Each test clears its table with
+ * through record(), so one test body covers every entity. The reflective lookups behind call()
+ * and record() are resolved once per class and reused, because every entity passes through them
+ * many times. Each test clears its table with
  * deleteAll first, because the context and the database survive between tests and the tests run in
  * no fixed order.
  */
@@ -15,10 +17,14 @@
 import com.lorbevia.entity.Category;
 import com.lorbevia.service.CategoryService;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +37,31 @@
 public class ServicesTest {
 
     private static AnnotationConfigApplicationContext context;
+
+    /**
+     * Public methods of each service class by name, resolved once per class.
+     */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Constructor, id field and name setter of each entity class, resolved once per class.
+     */
+    private static final Map<Class<?>, RecordMaker> MAKERS = new ConcurrentHashMap<>();
+
+    private static final class RecordMaker {
+        final Constructor<?> constructor;
+        final Field id;
+        final Method setName;
+
+        RecordMaker(Class<?> type) throws NoSuchMethodException, NoSuchFieldException {
+            constructor = type.getConstructor();
+            // The id field is found by the entity name plus _ID, so Category gives Category_ID. It
+            // is made accessible because it is protected and this class is in another package.
+            id = type.getDeclaredField(type.getSimpleName() + "_ID");
+            id.setAccessible(true);
+            setName = type.getMethod("setName", String.class);
+        }
+    }
 
     @BeforeAll
     static void start() {
@@ -47,32 +78,43 @@
      */
     private static Object call(Object service, String name, Object... args) throws Exception {
         // The first public method whose name matches is invoked, and its parameter types are not
-        // compared.
-        for (Method method : service.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                try {
-                    return method.invoke(service, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the cause lets assertions see the service's own exception instead
-                    // of the reflection wrapper.
-                    throw (Exception) e.getCause();
-                }
-            }
+        // compared. The table for a class is built once from getMethods, keeping the first method
+        // of each name, so later calls on that service look the name up instead of scanning.
+        Method method = METHODS.computeIfAbsent(service.getClass(), ServicesTest::methodsByName).get(name);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
         }
-        throw new NoSuchMethodException(name);
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause lets assertions see the service's own exception instead
+            // of the reflection wrapper.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private static Map<String, Method> methodsByName(Class<?> type) {
+        Map<String, Method> byName = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            byName.putIfAbsent(method.getName(), method);
+        }
+        return byName;
     }
 
     /**
      * A new record of that entity, with its assigned id.
      */
     private static <T> T record(Class<T> type, long id, String name) throws Exception {
-        T record = type.getConstructor().newInstance();
-        // The id field is found by the entity name plus _ID, so Category gives Category_ID. It is
-        // made accessible because it is protected and this class is in another package.
-        Field field = type.getDeclaredField(type.getSimpleName() + "_ID");
-        field.setAccessible(true);
-        field.set(record, id);
-        type.getMethod("setName", String.class).invoke(record, name);
+        RecordMaker maker = MAKERS.get(type);
+        if (maker == null) {
+            // Built outside computeIfAbsent so that a missing constructor, field or setter still
+            // surfaces as its own checked exception.
+            maker = new RecordMaker(type);
+            MAKERS.put(type, maker);
+        }
+        T record = type.cast(maker.constructor.newInstance());
+        maker.id.set(record, id);
+        maker.setName.invoke(record, name);
         return record;
     }
 
@@ -107,6 +149,12 @@
     }
 
     @Test
+    void callOfUnknownMethodNameThrowsNoSuchMethod() {
+        CategoryService service = context.getBean(CategoryService.class);
+        assertThrows(NoSuchMethodException.class, () -> call(service, "noSuchMethod"));
+    }
+
+    @Test
     void findByIdOfUnknownIdGivesNull() {
         CategoryService service = context.getBean(CategoryService.class);
         // Clearing first ensures that no row with id 1 is left over from other tests.
